The permission tests leave several parts of the request flow unchecked. The activity overload is only tried when something is missing, so nothing shows that it answers at once, without adding a fragment, when everything is already granted. The answer path is only tried for a read/write ask. A read-only ask is never re-checked as read-only, and a read/write ask is never shown to fail when only the read permission arrives. The callback also keeps just the last failure, so a repeated or stray onFailure would go unnoticed. The tests should cover these cases and count every callback.

Today the test class has three cases. The first compares read-only and read/write checks for a few ProviderItem categories through hasPermission, checkPermissions and isAllProvidersPresent. The second runs the activity-less requestPermissionsAsync overload with READ_SMS granted and expects one onSuccess. The third runs the activity overload for CONTACTS and CALENDARS with write asked. It idles the main looper and finds the RequestFragment under the tag "permission_request". It then grants READ_CONTACTS and WRITE_CONTACTS and calls onRequestPermissionsResult with empty arrays, expecting the failed set to be exactly CALENDARS.

The header comment says the async request answers with onSuccess at once when everything is granted, and otherwise adds the fragment. Only half of that is pinned for the activity overload. The synchronous success path is tested only through the overload without an activity. If the activity overload went on to add a fragment even though nothing was missing, or answered only after the fragment came back, no test would notice. That branch matters most in real use, because callers with an activity hit it every time permissions were granted on an earlier run.

The answer path has the same gap on the read-only side. The only ask that goes through the fragment uses write set to true, and it grants both the read and the write contacts permissions, so it can't tell whether the handler re-checks with the access that was asked. A handler that always re-checked for read/write, or always for read-only, would pass that test for CONTACTS either way. Two cases separate these: a read-only ask answered with only read permissions, and a read/write ask answered with only the read permission.

The callback is the last weakness. onFailure stores the set in failures[0] and nothing else, while onSuccess is counted. If the handler called onFailure twice, or once with a stale set and once with the right one, the current assertions only see the final value. Counting onFailure calls the same way as onSuccess closes that gap, and it lets each test check that exactly one callback ran and what kind it was.

I'm keeping the shape the file already has: single-element arrays captured by the anonymous Callback, reset by JUnit's per-test instance. A failureCalls array sits beside successes, and onFailure increments it after storing the set. I don't switch to a recording list of sets. That would change the whole callback style for little gain, since one count plus the last set is enough to catch a doubled or stray call. The field comment needs updating because it now describes two counts rather than one.

The tag lookup and cast will be needed in three tests, so I'm pulling them into a small private static helper, findRequestFragment, that takes the FragmentActivity and returns the cast result of findFragmentByTag("permission_request"). The existing test uses it too, which keeps the tag string in one place. The cast of a null result stays null, so the helper also serves the case where I expect no fragment.

The new success case grants READ_CONTACTS and WRITE_CONTACTS before building the activity. It then asks for CONTACTS with write true through the activity overload. The existing tests already establish that CONTACTS with both contacts permissions counts as granted for read/write, since READ_CONTACTS alone fails the read/write check and the existing fragment test treats the pair as enough. So successes[0] must be 1 right after the call, before any looping. Then I idle the main looper, because the fragment transaction is posted. findRequestFragment must return null, successes must still be 1, and failureCalls 0. The idle step matters: without it a fragment added in a posted transaction would be missed and the assertion would pass for the wrong reason.

The read-only answer case asks for CONTACTS, PHOTOS and CALENDARS with write false. Nothing is granted, so after idling the fragment must exist and failureCalls must still be 0. Then READ_CONTACTS and READ_EXTERNAL_STORAGE are granted and the result arrives with empty arrays. The first test shows that, checked read-only, those grants give back CONTACTS and PHOTOS and leave CALENDARS out. A handler that re-checks with the asked access therefore reports exactly CALENDARS, with successes 0 and failureCalls 1. A handler that wrongly re-checked for read/write would report all three, because no write permission is granted. That is the same empty result the first test gets from checkPermissions(asked, true). So the case separates the two behaviours sharply.

The read/write counterpart asks for CONTACTS alone with write true, then grants only READ_CONTACTS before the answer. Per the first test, hasPermission(CONTACTS, true) is false in that state, so the expected failed set is exactly CONTACTS, with no success and one failure call. Under a handler that wrongly dropped to a read-only re-check, CONTACTS would pass and onSuccess would run, so the test fails there instead.

The existing tests get sharper without losing any check. The activity-less success test also asserts that failures stays null and failureCalls stays 0, so a failure call alongside the success is caught. The existing fragment test asserts failureCalls is 0 before the answer and 1 after it, next to the existing CALENDARS and zero-success checks. Its comment about failures staying null becomes one about onFailure not having run yet, which covers both the stored set and the count.

Nothing in PermissionUtil changes, and every call these tests make is already used in the file in the same form: both requestPermissionsAsync overloads, onRequestPermissionsResult with REQUEST_CODE and empty arrays, grantPermissions on the shadow application, and idling the main looper. No new imports are needed, since Manifest, Looper, FragmentActivity, EnumSet and the assertions are all present. The header comment is rewritten to describe the wider coverage: both overloads on the granted path, the re-check for the asked access, and the counted callbacks.

@@ -1,9 +1,11 @@
 /*
  * Checks how PermissionUtil maps ProviderItem categories to Android permissions, with grants made
  * through the shadow application. Read-only and read/write checks are compared per category. The
- * async request is then run twice. When everything is granted, onSuccess runs at once. Otherwise a
- * RequestFragment tagged permission_request is added to the activity, and its
- * onRequestPermissionsResult reports the still-missing categories through onFailure.
+ * async request is then run through both overloads. When everything is granted, onSuccess runs at
+ * once and no fragment is added, whether or not an activity is given. Otherwise a RequestFragment
+ * tagged permission_request is added to the activity, and its onRequestPermissionsResult reports
+ * the still-missing categories through onFailure, re-checked for the same read-only or read/write
+ * access that was asked. Each callback is also counted, so a second or stray call is caught.
  */
 package com.ralrorel.utils;
 
@@ -35,11 +37,12 @@
 public class PermissionUtilTest {
     private Application app;
     /**
-     * These hold what the callback received: the last failed set and a count of onSuccess calls.
-     * JUnit makes a new instance per test, so they start at null and 0.
+     * These hold what the callback received: the last failed set and a count of calls to each of
+     * onSuccess and onFailure. JUnit makes a new instance per test, so they start at null and 0.
      */
     private final Set<ProviderItem>[] failures = new Set[1];
     private final int[] successes = new int[1];
+    private final int[] failureCalls = new int[1];
     private final PermissionUtil.Callback callback = new PermissionUtil.Callback() {
         @Override
         public void onSuccess() {
@@ -49,12 +52,18 @@
         @Override
         public void onFailure(Set<ProviderItem> failed) {
             failures[0] = failed;
+            failureCalls[0]++;
         }
     };
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private static PermissionUtil.RequestFragment findRequestFragment(FragmentActivity activity) {
+        return (PermissionUtil.RequestFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("permission_request");
     }
 
     @Test
@@ -84,6 +93,8 @@
         // for read/write, so onSuccess runs synchronously.
         PermissionUtil.requestPermissionsAsync(EnumSet.of(ProviderItem.MESSAGES), true, callback);
         assertEquals(1, successes[0]);
+        assertNull(failures[0]);
+        assertEquals(0, failureCalls[0]);
     }
 
     @Test
@@ -92,12 +103,12 @@
         Set<ProviderItem> asked = EnumSet.of(ProviderItem.CONTACTS, ProviderItem.CALENDARS);
         PermissionUtil.requestPermissionsAsync(activity, asked, true, callback);
         // The fragment is added in a posted transaction, so the looper is idled first. No answer
-        // has come yet, so failures must still be null.
+        // has come yet, so onFailure must not have run.
         shadowOf(Looper.getMainLooper()).idle();
-        PermissionUtil.RequestFragment fragment = (PermissionUtil.RequestFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("permission_request");
+        PermissionUtil.RequestFragment fragment = findRequestFragment(activity);
         assertNotNull(fragment);
         assertNull(failures[0]);
+        assertEquals(0, failureCalls[0]);
 
         // The grants are made after the ask and the result arrays passed in are empty. The
         // expected outcome therefore relies on the handler re-checking the actual grants.
@@ -105,5 +116,55 @@
         fragment.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[0], new int[0]);
         assertEquals(EnumSet.of(ProviderItem.CALENDARS), failures[0]);
         assertEquals(0, successes[0]);
+        assertEquals(1, failureCalls[0]);
+    }
+
+    @Test
+    public void requestThroughTheActivityAnswersAtOnceWhenGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Everything asked is already granted, so the activity overload answers synchronously as
+        // well and has no reason to add a fragment, even once posted work has run.
+        PermissionUtil.requestPermissionsAsync(activity, EnumSet.of(ProviderItem.CONTACTS), true, callback);
+        assertEquals(1, successes[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findRequestFragment(activity));
+        assertEquals(1, successes[0]);
+        assertEquals(0, failureCalls[0]);
+    }
+
+    @Test
+    public void readOnlyRequestIsRecheckedForReadOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Set<ProviderItem> asked = EnumSet.of(ProviderItem.CONTACTS, ProviderItem.PHOTOS, ProviderItem.CALENDARS);
+        PermissionUtil.requestPermissionsAsync(activity, asked, false, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionUtil.RequestFragment fragment = findRequestFragment(activity);
+        assertNotNull(fragment);
+        assertEquals(0, failureCalls[0]);
+
+        // Only read permissions are granted. Since nothing was asked for write, CONTACTS and
+        // PHOTOS count as granted on the answer, and only CALENDARS is reported.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fragment.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[0], new int[0]);
+        assertEquals(EnumSet.of(ProviderItem.CALENDARS), failures[0]);
+        assertEquals(0, successes[0]);
+        assertEquals(1, failureCalls[0]);
+    }
+
+    @Test
+    public void readWriteRequestStillFailsWithOnlyReadGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionUtil.requestPermissionsAsync(activity, EnumSet.of(ProviderItem.CONTACTS), true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionUtil.RequestFragment fragment = findRequestFragment(activity);
+        assertNotNull(fragment);
+
+        // READ_CONTACTS satisfies a read check, but write was asked, so CONTACTS is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fragment.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[0], new int[0]);
+        assertEquals(EnumSet.of(ProviderItem.CONTACTS), failures[0]);
+        assertEquals(0, successes[0]);
+        assertEquals(1, failureCalls[0]);
     }
 }
